The add-card form loses what the user has typed. Each time the screen signals its creation, the saved card is loaded and written over the first name, last name and card number, even if the user has already changed them. A load that finishes late does the same to text typed in the meantime. Loading must leave alone any of these fields that the user has changed and not yet saved, including one they have emptied, and still fill the others from the saved card. Once the changes are saved, later loads should fill those fields again.

Today `fetchData()` runs for every `Intent.OnCreate`. It starts a coroutine, asks `cardUseCase.getObtariaCard()` for the card, and copies `card.firstName`, `card.lastName` and `card.number` into the state without looking at what the state already holds. A view model normally outlives a configuration change, so the screen probably sends `OnCreate` again after a rotation. The second load then replaces unsaved typing with the stored values.

The cause is that the state holds only the current text and not where it came from. When the load returns, "Ana" typed by the user and "Ana" copied from the card look the same. The same gap hurts the very first load: if `getObtariaCard()` suspends for a while, the form is already usable, and whatever is typed before the answer arrives is lost.

Two simpler fixes are tempting. Loading only once would survive a rotation, but it would not protect text typed during that one load, and a later `OnCreate` would no longer pick up a card that has changed in storage. Filling only blank fields would protect typed text, but it would put the old name back into a field the user has deliberately cleared. So I record per field whether the user has changed it, and let the load skip exactly those fields.

I keep that record in the view model as a set of `CardField` values, and not in `State`, because the screen has no use for it. The birth date needs no entry, since the card does not store one and the load never writes it. The constructor stays as it is: the program builds this class with a dispatcher and a `CardUseCase`, and surviving process death, which would need another dependency, is a separate matter.

Deciding what counts as a change needs some care. A text field bound to the state may send a change intent when the load itself sets its text. If every intent marked its field, the first load could mark all three fields, and later loads would fill nothing. `markEdited` therefore compares the incoming value with the one in the state and marks the field only when they differ. A null value is compared as an empty string, which matches how the state stores it, so clearing a filled field counts as a change.

Take a stored card with first name "Ana" and number "1234". After the first load the user changes the first name to "Anna", and then `OnCreate` arrives again. Under the present lines the state goes back to "Ana". Under the new lines `FIRST_NAME` is in `editedFields`, so the name stays "Anna" while the last name and number are still taken from the card. In the slow case, the user types "M" while the first load is pending: today the field ends up as "Ana", whereas with the change it stays "M" and the number still becomes "1234".

Saving has to release the marks, or a field once changed would never follow the stored card again. After `saveObtariaCard` returns, `clearSavedEdits` compares the current state with the state that was saved and unmarks each field whose text is still the same. If the user goes on typing while the save is in progress, that field differs from the saved text and stays marked, so the newer text remains protected. A confirmation that is refused saves nothing and releases nothing.

Releasing the marks opens one more race. A load that began before the save finished may carry the old card, and if it completed after the marks were gone it would put the old values back. I therefore keep the `Job` of the latest load and cancel it once the save has finished, just before the marks are released. Cancelling after the save and not before it also covers a load that starts while the save is running. `fetchData()` cancels its predecessor too, so only the newest load can fill the form. This relies on `getObtariaCard()` responding to cancellation where it suspends, which is probably so but should be checked. `NavToTypOk` is still sent after the save.

Tests should pin down a second `OnCreate` after a change to one field, typing while the load is suspended, and a cleared field that stays empty. They should also send back the loaded text as a change intent and check that a later load with a different card still fills that field. For saving, one test should check that the next load fills the form again, and another that text typed during the save survives a following `OnCreate`.

@@ -12,6 +12,7 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AddObtariaCardViewModel @Inject constructor(
@@ -25,6 +26,14 @@
      */
     private val birthDateFormatter = SimpleDateFormat("dd/MM/yyyy").apply { isLenient = false }
 
+    /** The fields that the saved card can fill. */
+    private enum class CardField { FIRST_NAME, LAST_NAME, CARD_NUMBER }
+
+    /** Fields whose text the user has changed and not saved yet. A load leaves them alone. */
+    private val editedFields = mutableSetOf<CardField>()
+
+    private var loadJob: Job? = null
+
     override fun createInitialState(): State = AddObtariaCardContract.initState()
 
     override fun handleIntent(intent: Intent) {
@@ -32,21 +41,55 @@
             Intent.OnCreate -> fetchData()
             Intent.OnClickConfirm -> saveCard()
             // A null value empties the field in the state.
-            is Intent.OnFirstNameChanged -> setState { copy(firstName = intent.newValue.orEmpty()) }
-            is Intent.OnLastNameChanged -> setState { copy(lastName = intent.newValue.orEmpty()) }
+            is Intent.OnFirstNameChanged -> {
+                markEdited(CardField.FIRST_NAME, currentState.firstName, intent.newValue.orEmpty())
+                setState { copy(firstName = intent.newValue.orEmpty()) }
+            }
+            is Intent.OnLastNameChanged -> {
+                markEdited(CardField.LAST_NAME, currentState.lastName, intent.newValue.orEmpty())
+                setState { copy(lastName = intent.newValue.orEmpty()) }
+            }
             is Intent.OnBirthDateChanged -> setState { copy(birthDay = intent.newValue.orEmpty()) }
-            is Intent.OnNumberChanged -> setState { copy(cardNumber = intent.newValue.orEmpty()) }
+            is Intent.OnNumberChanged -> {
+                markEdited(CardField.CARD_NUMBER, currentState.cardNumber, intent.newValue.orEmpty())
+                setState { copy(cardNumber = intent.newValue.orEmpty()) }
+            }
         }
     }
 
     /**
-     * Starts the form from the card already saved, if any. The card keeps no birth date, so that
-     * field starts empty.
+     * A text field may report back the text it was just given, so only a value that differs from
+     * the state counts as a change by the user.
+     */
+    private fun markEdited(field: CardField, currentValue: String, newValue: String) {
+        if (newValue != currentValue) editedFields += field
+    }
+
+    /**
+     * Text typed while [saved] was being written stays marked, since the card does not hold it.
+     */
+    private fun clearSavedEdits(saved: State) {
+        val state = currentState
+        if (state.firstName == saved.firstName) editedFields -= CardField.FIRST_NAME
+        if (state.lastName == saved.lastName) editedFields -= CardField.LAST_NAME
+        if (state.cardNumber == saved.cardNumber) editedFields -= CardField.CARD_NUMBER
+    }
+
+    /**
+     * Fills the form from the card already saved, if any, except for the fields with unsaved
+     * changes. The card keeps no birth date, so that field is never filled.
      */
     private fun fetchData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             cardUseCase.getObtariaCard()?.let { card ->
-                setState { copy(firstName = card.firstName, lastName = card.lastName, cardNumber = card.number) }
+                setState {
+                    copy(
+                        firstName = if (CardField.FIRST_NAME in editedFields) firstName else card.firstName,
+                        lastName = if (CardField.LAST_NAME in editedFields) lastName else card.lastName,
+                        cardNumber = if (CardField.CARD_NUMBER in editedFields) cardNumber else card.number
+                    )
+                }
             }
         }
     }
@@ -71,6 +114,9 @@
                     number = state.cardNumber.trim()
                 )
             )
+            // A load still running may hold the previous card, which must not reach the form now.
+            loadJob?.cancel()
+            clearSavedEdits(state)
             // Sent only once the card is saved, so the next screen reads it back.
             setEvent { Event.NavToTypOk }
         }
